The "volume_button_flip" preference lets readers page with the volume keys, but only in the item-driven magazine view. Articles shown in the embedded web view, whether opened from a feed item, a plain URL or a flipmag HTML preview, ignore the setting: the volume keys still change the volume, and the reader has to swipe to move through a long page. When the preference is on, the volume keys should also page the web view forward and back. The hold-to-repeat throttle should apply as it does for the magazine view. The magazine behaviour itself should stay as it is.

Today dispatchKeyEvent does anything special only when isFlipmag is true and the volumeButtonFlip preference, read in onResume from "volume_button_flip", is on. On ACTION_DOWN, KEYCODE_VOLUME_DOWN calls flipmagView.flipToPrevious() and KEYCODE_VOLUME_UP calls flipmagView.flipToNext(). Each is throttled so that a held key steps again only after more than volumeFlipDelay ms, while a fresh press with repeat count 0 always steps. Both keys are consumed, and their ACTION_UP events are consumed too. For every other view the event goes straight to super.dispatchKeyEvent, so in a WebDetailView the volume keys just change the volume even though the reader has asked for volume paging.

The web view is the most common detail screen. It is the fallback for ordinary feed items, and it is built for the "detail_open_url" and "flipmag_show_html" intents. In all three cases isWebView is set and contentView is a WebDetailView, and the class already relies on that pairing when it casts contentView in onBackPressed and dispatchTouchEvent. So the key handler can use the same flag to know it may cast, and there is no need for an instanceof check.

I want one code path for both views rather than a copy of the switch for the web view. The throttle, the repeat-count rule and the swallowing of key-up events should behave the same wherever volume paging works. I split the decision into two private helpers. canPageWithVolumeKeys says whether the current view can be paged. pageWithVolumeKey(boolean forward) does one step. For the magazine view a step is flipToNext or flipToPrevious on flipmagView, exactly as today. For the web view a step is a page-down or page-up scroll on the WebView that WebDetailView exposes through getWebView(). That object is probably a platform WebView, since the touch handler already reads getScrollX() from it, and pageDown and pageUp are standard WebView methods, so no new import is needed. I pass false to both so a press moves half a page and does not jump to the top or bottom.

The direction mapping follows the existing one: VOLUME_UP is forward and VOLUME_DOWN is back. For the web view, forward means pageDown and back means pageUp. Inverting it only for web pages would make the same key do opposite things depending on which kind of article is open.

The guard needs care for the web view. dispatchTouchEvent already treats the WebDetailView and its getWebView() as possibly null, and I keep that caution here. If the web view is not there, canPageWithVolumeKeys returns false and the key falls through to super.dispatchKeyEvent, so the volume still changes instead of the key being silently swallowed with nothing happening. For the magazine view it checks flipmagView != null. isFlipmag is set only in the branch that assigns flipmagView, so this is always true there, and the magazine path keeps today's behaviour.

The outer condition changes from "isFlipmag, then volumeButtonFlip" to "volumeButtonFlip and canPageWithVolumeKeys()". For the magazine view these are equivalent, so its flips, throttling and consumption stay as they are. The "flipmag_load_article" path builds a FlipmagDetailView without setting isFlipmag or flipmagView, so it still gets no volume paging. Neither does RssDetailView, which sets neither flag, nor the image or metered views. I correct the comment in the flipmag_load_article branch so it no longer suggests that every non-magazine view is treated alike by the key handler. I also reword the comment on lastVolumeFlipTime, since it now throttles page steps in both views and not only flips.

Example one: the preference is on, volumeFlipDelay is 500, and a web article is open. A single VOLUME_UP press arrives as ACTION_DOWN with repeat count 0. Today it reaches super.dispatchKeyEvent and raises the volume. With the change it calls pageDown(false) on the web view, records lastVolumeFlipTime and returns true. The matching ACTION_UP for VOLUME_UP is also consumed, so the volume does not move.

Example two: the same setup, with the key held so that repeats arrive every 50 ms. The first event pages at once. The repeats at 50, 100 and up to 500 ms after it do nothing, because the difference is not greater than 500 and the repeat count is not 0, but they still return true. The first repeat more than 500 ms later pages again. That gives about two page scrolls a second, matching the magazine view. With the preference off, both today and afterwards, the volume keys in a web view adjust the volume as usual.

One edge case: when the web page is already at the bottom, pageDown does nothing, yet the key is still consumed. I accept that. The reader has opted into volume paging, and a volume change at the end of an article would be surprising. It also matches the magazine view, where flipToNext on the last page presumably does nothing while the key is still swallowed.

Nothing else has to change. onResume already reloads volumeButtonFlip and volumeFlipDelay on every resume, so the setting takes effect for web views the next time the screen comes back. No new preference key is introduced, so stored settings and their defaults stay as they are. Callers that start this activity with "detail_open_url" or "flipmag_show_html" need nothing new. They now get volume paging when the user has turned it on.

A test should pin down several cases. With volume_button_flip true and a "detail_open_url" intent, a VOLUME_UP down event is consumed and scrolls the web view, and its key-up is consumed too. With the preference false, the same events are not consumed. For an item with a flipmag, the existing flip behaviour, including the throttle on repeated events, is unchanged. A "flipmag_load_article" or RSS detail view leaves the volume keys to the system.

@@ -316,8 +316,8 @@
                         contentView = new FlipmagDetailView(this, null, getIntent().getExtras().getString("flipmag_load_article"));
                     }
 
-                    // isFlipmag is not set here, so the menu, key and pause handlers treat this
-                    // view like any other view.
+                    // isFlipmag is not set here, so the menu and pause handlers treat this view
+                    // like any other view, and the volume keys do not page it.
                     usageEvent.set("itemType", "data-magazine");
                     usageEvent.set("sectionType", "data");
                 }
@@ -634,8 +634,8 @@
     }
 
     /**
-     * Time of the last flip triggered by a volume key, used to throttle flips while the key is
-     * held.
+     * Time of the last page step triggered by a volume key (a flip in the magazine view, a page
+     * scroll in the web view), used to throttle steps while the key is held.
      */
     private long lastVolumeFlipTime;
     private boolean volumeButtonFlip;
@@ -652,40 +652,73 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Volume keys flip pages only in the item-driven magazine view, and only when the
+        // Volume keys page the item-driven magazine view and the web view, and only when the
         // preference is on.
+        if (volumeButtonFlip && canPageWithVolumeKeys()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                        // A fresh press (repeat count 0) always pages; a held key pages again
+                        // only after more than volumeFlipDelay ms. With 500 ms, repeats every
+                        // 50 ms page about twice a second.
+                        if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
+                            pageWithVolumeKey(false);
+                            lastVolumeFlipTime = System.currentTimeMillis();
+                        }
+                        // The key is consumed so the volume itself does not change.
+                        return true;
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                        if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
+                            pageWithVolumeKey(true);
+                            lastVolumeFlipTime = System.currentTimeMillis();
+                        }
+                        return true;
+                }
+            }
+            // Key-up events for the volume keys are consumed too, so none of them reaches the
+            // system.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the volume keys can page the shown view: the item-driven magazine view, or a web
+     * view whose page exists. Otherwise the keys keep changing the volume.
+     */
+    private boolean canPageWithVolumeKeys() {
         if (isFlipmag) {
-            if (volumeButtonFlip) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_VOLUME_DOWN:
-                            // A fresh press (repeat count 0) always flips; a held key flips again
-                            // only after more than volumeFlipDelay ms. With 500 ms, repeats every
-                            // 50 ms flip about twice a second.
-                            if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
-                                flipmagView.flipToPrevious();
-                                lastVolumeFlipTime = System.currentTimeMillis();
-                            }
-                            // The key is consumed so the volume itself does not change.
-                            return true;
-                        case KeyEvent.KEYCODE_VOLUME_UP:
-                            if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
-                                flipmagView.flipToNext();
-                                lastVolumeFlipTime = System.currentTimeMillis();
-                            }
-                            return true;
-                    }
-                }
-                // Key-up events for the volume keys are consumed too, so none of them reaches the
-                // system.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return super.dispatchKeyEvent(event);
+            return flipmagView != null;
+        }
+        if (isWebView) {
+            WebDetailView view = (WebDetailView) contentView;
+            return view != null && view.getWebView() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page forward or back: a flip in the magazine view, a page scroll in the web view.
+     */
+    private void pageWithVolumeKey(boolean forward) {
+        if (isFlipmag) {
+            if (forward) {
+                flipmagView.flipToNext();
+            } else {
+                flipmagView.flipToPrevious();
+            }
+        } else if (isWebView) {
+            WebDetailView view = (WebDetailView) contentView;
+            if (forward) {
+                view.getWebView().pageDown(false);
+            } else {
+                view.getWebView().pageUp(false);
+            }
+        }
     }
 
     @Override
